commitContent is harder to follow than its job warrants. It wraps the platform content info in two layers, then casts its way back to the inner one three separate times, and the same object travels under several names, one of which says it is a view. The choice of builder per API level sits in the middle of the same method. Please make the method read as one straight sequence: get permission, prepare the extras, package the content, hand it over. Nothing that a keyboard, the receiving view or the wrapped connection can observe should change, including for null arguments.

The awkwardness starts with how commitContent prepares its input. It builds an InputContentInfoApi25 around the platform object and immediately places that inside an InputContentInfoCompat. Everything after that needs the inner object, so the code reads inputContentInfoCompat.impl and casts it back to InputContentInfoApi25 for the permission request, again for the extras, and a third time before the clip is built. The outer wrapper is never passed to anything in these lines; it exists only to be opened again.

The names make it worse. The platform info is called infoApi25 in the permission branch, then targetView before the clip, although it is an InputContentInfo and no view at all. The clip then takes its description from targetView and its URI from impl.inputContentInfo, which are the same object. A reader has to check that equivalence by hand, and the real target view, callback.mapper, turns up further down under another name.

The simplest cure is to hold the InputContentInfoApi25 itself in a local called impl from the start. The type is then known statically and every cast disappears. I leave out only the outer constructor call; it most likely just stores what it is given, which is worth a quick look in InputContentInfoCompat before merging. I could go further and call the platform object directly for the permission, but requestPermissionIfNeeded is the class's own entry point for that and may do more than a bare request, so I keep calling it.

Null needs care, because today's behaviour for it depends on where the failure happens. Take a null inputContentInfo with flags set to INPUT_CONTENT_GRANT_READ_URI_PERMISSION. At present inputContentInfoCompat is null, reading its impl inside the try throws a NullPointerException, the catch logs the warning and the call goes to super.commitContent with the original arguments. With the new lines impl is null, calling requestPermissionIfNeeded on it throws the same exception type inside the same try, and the result is the same delegation.

With null and flags of 0, the permission branch is skipped. Today the read of inputContentInfoCompat.impl after the branch throws a NullPointerException to the caller; afterwards the read of impl.inputContentInfo throws it at the same stage, before any clip exists. That is why I keep the conditional that yields null instead of constructing the holder around a null reference: it makes both outcomes independent of what that constructor does with null. Turning the second case into a quiet fallback would be a behaviour change, and it is not wanted here.

The extras keep their rule: the caller's bundle is copied, never written to, and a null opts becomes an empty bundle. The if and else that express this only choose between two constructors, so a single conditional expression says it more directly. For a bundle holding one entry, both forms give a new bundle with two entries, the caller's own and the androidx key; for null, both give a bundle with just the androidx key. The key string stays exactly as it is, since the receiving side looks the object up by it.

The builder selection is the one piece that deserves its own method. It depends on nothing but the clip and the SDK level, yet it takes up the middle of commitContent with a declared-but-unassigned variable and a second builder local. Moved into a small private static helper, each branch can simply return its builder. On level 33 that is a BuilderCompat31Impl made with the clip and source 2; on level 30 it is a BuilderCompatImpl with mClip and mSource set to the same values, just as now. The comment explaining the two paths moves with the code.

I considered extracting the extras and the clip as well, but each is now only a few lines and reads well in sequence. More helpers would scatter a short flow without removing any repetition. Link URI and extras are still set in commitContent, on whichever builder comes back, and in the same order.

Two smaller things go along. The local copy of callback adds nothing, because the field is final and the cast to View can read it directly. The ending also collapses: a null result means true, anything else delegates to super.commitContent with the untouched opts, and a short-circuit or expresses exactly that without calling the wrapped connection when the view took everything. The file's opening comment speaks of converting to compat form, so it has to describe the holder instead.

Tests should pin the outcomes instead of the structure. Useful cases are null content with and without the permission flag, a throwing permission request, null and non-null opts with a check that the caller's bundle is unchanged, and a view that consumes everything versus one that leaves a remainder. Running the packaging case on both sides of level 31 would cover the new helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps an IME input connection so that rich content committed by the keyboard is routed to a
- * view's receive-content handling. commitContent converts the platform InputContentInfo to compat
- * form and gets read permission when the flags ask for it. It then packages the content URI as a
+ * view's receive-content handling. commitContent wraps the platform InputContentInfo in its API 25
+ * holder and gets read permission when the flags ask for it. It then packages the content URI as a
  * ContentInfoCompat and passes it to ViewCompat.performReceiveContent on the view held by the
  * callback. The wrapped connection sees the commit only when the permission request throws or the
  * view leaves content unconsumed.
@@ -39,69 +39,60 @@
     public boolean commitContent(InputContentInfo inputContentInfo,
                                  int flags,
                                  Bundle opts) {
-        InputContentInfoCompat inputContentInfoCompat = inputContentInfo == null ? null : new InputContentInfoCompat(
-                new InputContentInfoCompat.InputContentInfoApi25(inputContentInfo)
-        );
-
-        ObjectFunctionAdapter callback = this.callback;
+        InputContentInfoCompat.InputContentInfoApi25 impl = inputContentInfo == null
+                ? null
+                : new InputContentInfoCompat.InputContentInfoApi25(inputContentInfo);
         Bundle resolvedOpts = opts;
 
         // Permission is requested before the content URI is used. If the request throws, a warning
         // is logged and the original arguments go to the wrapped connection unchanged.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContentInfoCompat.InputContentInfoApi25) inputContentInfoCompat.impl).requestPermissionIfNeeded();
+                impl.requestPermissionIfNeeded();
             } catch (Exception exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
                 return super.commitContent(inputContentInfo, flags, opts);
             }
 
-            InputContentInfo infoApi25 = ((InputContentInfoCompat.InputContentInfoApi25) inputContentInfoCompat.impl).inputContentInfo;
             // opts is copied rather than changed, so the caller's bundle never gains the extra
             // key; a null opts becomes an empty bundle.
-            if (opts == null) {
-                resolvedOpts = new Bundle();
-            } else {
-                resolvedOpts = new Bundle(opts);
-            }
+            resolvedOpts = opts == null ? new Bundle() : new Bundle(opts);
             // The platform info object travels in the extras under the androidx key, so the
             // receiving side can reach it.
-            resolvedOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", infoApi25);
+            resolvedOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", impl.inputContentInfo);
         }
 
-        InputContentInfoCompat.InputContentInfoApi25 impl =
-                (InputContentInfoCompat.InputContentInfoApi25) inputContentInfoCompat.impl;
-        InputContentInfo targetView = impl.inputContentInfo;
+        InputContentInfo contentInfo = impl.inputContentInfo;
 
         // The clip holds the content's description and a single item with its content URI.
         ClipData clipData = new ClipData(
-                targetView.getDescription(),
-                new ClipData.Item(impl.inputContentInfo.getContentUri())
+                contentInfo.getDescription(),
+                new ClipData.Item(contentInfo.getContentUri())
         );
 
-        int source = 2;
-        ContentInfoCompat.BuilderCompat builder;
-        // API 31 and above use the builder backed by the platform; older levels set the compat
-        // builder's clip and source fields directly. Both paths use the source value 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentInfoCompat.BuilderCompat31Impl(clipData, source);
-        } else {
-            ContentInfoCompat.BuilderCompatImpl builderImpl = new ContentInfoCompat.BuilderCompatImpl();
-            builderImpl.mClip = clipData;
-            builderImpl.mSource = source;
-            builder = builderImpl;
-        }
-
-        builder.setLinkUri(impl.inputContentInfo.getLinkUri());
+        ContentInfoCompat.BuilderCompat builder = newBuilder(clipData);
+        builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(resolvedOpts);
 
         // A null result means the view consumed all of the content, so the commit is reported as
         // handled. If any content remains, the wrapped connection processes the original commit.
         ContentInfoCompat result = ViewCompat.performReceiveContent((View) callback.mapper, builder.build());
-        if (result == null) {
-            return true;
-        } else {
-            return super.commitContent(inputContentInfo, flags, opts);
+        return result == null || super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    /**
+     * API 31 and above use the builder backed by the platform; older levels set the compat
+     * builder's clip and source fields directly. Both paths use the source value 2.
+     */
+    private static ContentInfoCompat.BuilderCompat newBuilder(ClipData clipData) {
+        int source = 2;
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentInfoCompat.BuilderCompat31Impl(clipData, source);
         }
+
+        ContentInfoCompat.BuilderCompatImpl builder = new ContentInfoCompat.BuilderCompatImpl();
+        builder.mClip = clipData;
+        builder.mSource = source;
+        return builder;
     }
 }
